A takeover announces a cleanup stage at the end, but that stage only sets a status text and writes a log entry. Whatever is still in the pending transfer directory stays on the device until the next takeover starts, and the same happens when a run fails partway. A successful run also never reaches its done state, and the failure entry does not say how far the run got.

Make a takeover finish properly. Clear the pending directory after success and after failure, end a successful run as done with no transfer direction, and name the stage reached in the failure entry.

The weakness is in how a takeover run ends. The beginning is careful: actionSandboxBegin deletes the pending transfer directory before anything is prepared. The other end has nothing comparable. actionStateCleanup sets the status to transfer_state_cleanup, logs the same text and returns. The user is told that cleanup is happening while the function itself cleans nothing.

On success this may be partly harmless, because the comment in actionSandboxCommit says the handover is cleaned up before the sandbox is committed. How much of the pending directory that covers still has to be checked, but nothing in the cleanup stage guarantees it. On failure the gap is plain. If the transfer breaks after some files have arrived, actionResult writes one log entry and stops there. Those files then wait for the next takeover to delete them, and that may never come. Since a takeover carries a whole handover, I don't want remnants of it lying around for that long.

The second loose end is the final state. The header says the run sets the direction to Import, and actionStateDone exists to set the done status and put the direction back to None. Yet the list given to TransferUI.execute ends with actionStateCleanup, so a finished takeover leaves its status at the cleanup text and its direction at Import, unless TransferUI resets them itself. Putting actionStateDone last is the obvious repair: the function already has the right signature and does exactly what is needed. I pass false for it, as the cleanup item beside it does, because it too only touches state.

The third is the failure entry. actionResult puts result.failure into logError and nothing else. For a takeover it matters whether the run stopped before the sandbox commit stage, because up to then nothing has been committed. Today a reader has to work that out from the Default entries written earlier. I want the InfoBad entry to carry it by itself.

To name the stage, the processor has to remember it. Four actions currently repeat the same pair of lines, one for the status and one for the log, each looking up the same string twice. If I added a third line to each, the remembered stage could easily drift from the announced one. So I prefer a small private enum, Stage, holding the string resource for each announced stage, and one function, enterStage, that records the stage, sets the status and logs. Announcing and remembering then cannot come apart. The texts and the order of status before log stay as they are.

An alternative is to read the last status text back from the controller inside actionResult. That needs no new state, but the status is a display value, and TransferUI could well change it before it reports the result. Another is to wrap each action in a try block that decorates the exception. That would interfere with how failures, and probably cancellation, travel through TransferUI, which I would rather leave alone. A private field that is written only when a stage is entered is the smaller commitment.

Take a run whose transfer fails with the text "timeout". Under the present lines logError receives just "timeout", and the pending directory is left as it was. Under the new lines logError receives the text of transfer_state_export_upload, then a colon, a space and "timeout", and the pending directory is deleted afterwards. For a run that succeeds, the present lines end on the transfer_state_cleanup status; the new lines delete the directory during that stage and go on to transfer_state_done with the direction at None.

There is a case where no stage has been entered, because something goes wrong before actionSandboxBegin starts. The field is then null. I keep the failure text exactly as it is now and leave the directory alone, since this run has put nothing there. Once actionSandboxBegin has begun, deleting is safe by the same reasoning that already lets that action empty the directory.

Order matters in actionResult. I log first and clear second, so that trouble while deleting cannot swallow the original error. In the list, cleanup stays after the commit, which might still need the received files. If the cleanup stage itself fails, the entry names cleanup, so the reader can tell that the commit stage was already over, and clearing is attempted once more, which does no harm.

The stage name has a limit I should be honest about. The commit stage also covers reading the handover, so an entry naming it does not prove that the commit itself was attempted. An entry naming an earlier stage does show that it was not. Splitting the stage further would need new string resources, and I would rather reuse the texts the user already sees. I also leave the direction alone on failure, because the need there is the leftover files and the message. An uncommitted sandbox is likewise left for the sandbox code to handle.

Callers are not affected. TakeoverFragment builds the processor from data.connection and handoverId, and that constructor stays as it is, as do transferIO, takeoverData and the names of the public actions. Everything new is private. The header comment says the run ends by reporting cleanup, which would no longer be the full story, so it has to describe the new ending. I also want to check that nothing reads the pending directory once a takeover has finished; since the next run empties it anyway, that is unlikely.

A test should pin down the endings. With a file placed in the pending directory and a transfer that fails, the directory should be gone afterwards and the InfoBad entry should contain both the upload stage text and the original failure text. A failure before any stage should log the bare failure text and leave the file in place. A successful run should finish with the done status, the direction at None and no pending files. It is also worth asserting that each stage still logs its text exactly once.

@@ -2,8 +2,10 @@
  * Runs a takeover as an ordered list of transfer steps handed to TransferUI.execute, with
  * actionResult receiving the outcome. The steps set the direction to Import, clear the pending
  * transfer directory and prepare a sandbox with queued commands, run those commands through
- * TransferIO, read the handover, then commit the sandbox and report cleanup. takeoverData and
- * transferIO are shared by all steps: earlier steps fill them and later ones read them.
+ * TransferIO, read the handover, commit the sandbox, then clear the pending transfer directory
+ * again and set the done state. If a run fails, actionResult names the stage it had reached and
+ * clears the directory instead. takeoverData and transferIO are shared by all steps: earlier
+ * steps fill them and later ones read them.
  */
 package com.garrolor.furnitourrauch.ui.takeover
 
@@ -29,6 +31,20 @@
     var transferIO = TransferIO(connection)
     val takeoverData = TakeoverData()
 
+    /**
+     * The announced parts of a run, in the order they are entered. label is the status text shown
+     * to the user; it also names the stage in the log if the run fails.
+     */
+    private enum class Stage(val label: Int) {
+        SandboxBegin(R.string.transfer_state_sandbox_begin),
+        Transfer(R.string.transfer_state_export_upload),
+        SandboxCommit(R.string.transfer_state_sandbox_commit),
+        Cleanup(R.string.transfer_state_cleanup)
+    }
+
+    // The stage entered last. Null means that the run has not touched the pending directory yet.
+    private var stage: Stage? = null
+
     override fun execute(controller: TransferController) {
         App.log.add(LogModule.Takeover, LogType.Default, Strings.get(R.string.logTransfer))
         // The list order follows the data dependencies: sandbox setup queues commands on
@@ -39,7 +55,9 @@
             TransferItem(::actionSandboxBegin),
             TransferItem(::actionTransfer),
             TransferItem(::actionSandboxCommit),
-            TransferItem(::actionStateCleanup, false)
+            // Cleanup has to follow the commit, which may still need the received files.
+            TransferItem(::actionStateCleanup, false),
+            TransferItem(::actionStateDone, false)
         ), ::actionResult)
     }
 
@@ -48,11 +66,10 @@
     }
 
     suspend fun actionSandboxBegin(item: TransferItem.Controller) {
-        item.controller.status.value = Strings.get(R.string.transfer_state_sandbox_begin)
-        App.log.add(LogModule.Takeover, LogType.Default, Strings.get(R.string.transfer_state_sandbox_begin))
+        enterStage(item, Stage.SandboxBegin)
 
         //Cleanup Directories
-        AppDirectories.transfer.pending.directory.forced.deleteRecursively()
+        clearPending()
 
         // Step 3 needs the values from steps 1 and 2 and queues its commands onto transferIO for
         // actionTransfer.
@@ -62,8 +79,7 @@
     }
 
     suspend fun actionTransfer(item: TransferItem.Controller) {
-        item.controller.status.value = Strings.get(R.string.transfer_state_export_upload)
-        App.log.add(LogModule.Takeover, LogType.Default, Strings.get(R.string.transfer_state_export_upload))
+        enterStage(item, Stage.Transfer)
         // open, execute and close must run in this order on the same transferIO built from the
         // connection.
         transferIO.open(item)
@@ -72,8 +88,7 @@
     }
 
     suspend fun actionSandboxCommit(item: TransferItem.Controller) {
-        item.controller.status.value = Strings.get(R.string.transfer_state_sandbox_commit)
-        App.log.add(LogModule.Takeover, LogType.Default, Strings.get(R.string.transfer_state_sandbox_commit))
+        enterStage(item, Stage.SandboxCommit)
 
         // The handover is read from the transferred data and cleaned up before the sandbox is
         // committed, so the commit is the final step.
@@ -83,13 +98,27 @@
     }
 
     suspend fun actionStateDone(item: TransferItem.Controller){
+        // Last step of a successful run; actionResult writes the closing log entry.
         item.controller.status.value = Strings.get(R.string.transfer_state_done)
         item.controller.direction.value = TransferController.Direction.None
     }
 
     suspend fun actionStateCleanup(item: TransferItem.Controller) {
-        item.controller.status.value = Strings.get(R.string.transfer_state_cleanup)
-        App.log.add(LogModule.Takeover, LogType.Default, Strings.get(R.string.transfer_state_cleanup))
+        enterStage(item, Stage.Cleanup)
+        clearPending()
+    }
+
+    /** Remembers the stage for actionResult and announces it in the status and the log. */
+    private fun enterStage(item: TransferItem.Controller, entered: Stage) {
+        stage = entered
+
+        val text = Strings.get(entered.label)
+        item.controller.status.value = text
+        App.log.add(LogModule.Takeover, LogType.Default, text)
+    }
+
+    private suspend fun clearPending() {
+        AppDirectories.transfer.pending.directory.forced.deleteRecursively()
     }
 
     private suspend fun actionResult(controller: TransferController, result: ResultData<String, String>) {
@@ -97,8 +126,17 @@
             App.log.add(LogModule.Takeover, LogType.InfoGood, Strings.get(R.string.logReportDone))
 
         } else {
-            // The failure text from the result is inserted into the logError string.
-            App.log.add(LogModule.Takeover, LogType.InfoBad, Strings.get(R.string.logError, result.failure))
+            // The failure text from the result is inserted into the logError string, preceded by
+            // the stage the run had reached, if any.
+            val reached = stage
+            val failure = if(reached == null) result.failure else "${Strings.get(reached.label)}: ${result.failure}"
+            App.log.add(LogModule.Takeover, LogType.InfoBad, Strings.get(R.string.logError, failure))
+
+            // A failed run may not get to actionStateCleanup, so its files are removed here. This
+            // comes after the log entry so that the original failure is always recorded.
+            if(reached != null) {
+                clearPending()
+            }
         }
     }
 }
